ECSegmentErrorMessageDefinitionPanel says nothing when the user edits the text of the message it shows. Code around the panel hears only that a different message object has arrived, so it cannot offer to save or warn about unsaved text.

Listeners on the panel should receive an "errorMsg" property change for each text edit. They should also be able to read a bound errorMsgEdited property that turns true on the first edit and false when another message is shown. The host must be able to set it back after saving. Filling the panel with a message must not count as an edit.

The need shows in the last branch of propertyChange. The hosted panel announces a text change under the name "errorMsg", and this class does listen for it. All it does in response is fetch the child's message and hand it to setsegmentErrorMessage1. That method starts with an identity check, so when the user has merely typed into the message already on display, nothing happens at all. The information arrives here and stops here.

Take a message A whose text goes from "Invalid code" to "Unknown code", assuming the child's event carries those two strings. Under the present lines the branch calls setsegmentErrorMessage1 with A while the intermediate field already holds A. The comparison is false, no event is fired, and a listener registered on the outer panel learns nothing. The child panel is a private matter of this class, so a host has no proper way to listen to it directly.

Two things are missing, and they are related but not the same. One is a notification for each text change, useful for live feedback. The other is a state a host can ask for at any moment, such as when a dialog closes. I want both: the first passes on the child's event under the same name, and the second is a bound boolean in the style of idsUpdatable and isRootLibraryVisible.

The tempting shortcut is to fire "segmentErrorMessage" again whenever the text changes. That does not work well. The message object is the same before and after, and an event whose old and new values are equal and non-null is not delivered. Faking a null old value would get it through, but it would tell listeners that a message has been replaced when it has not, and this panel itself reacts to that name. A separate name keeps the two facts apart.

The harder question is what counts as an edit. Putting a message into the child may well make the child fire "errorMsg" as its text field is filled. The class already has what I need to recognise this: the header describes an Aligning flag for each connection, and connection 2 is the one that joins the intermediate field to the child. While ivjConnPtoP2Aligning is true, a message is being transferred, so a text event in that window is loading and not typing.

There is a second kind of load. The "errorMsg" branch exists partly to pick up a message the child has exchanged on its own, and it does so without setting connection 2's flag. So I remember the message shown before the branch pulls the child's value and compare it with the one held afterwards. If they differ, the event came along with another message and does not count as an edit. If there was no message to begin with, there is nothing to have edited either, and the event is passed over.

Resetting the state belongs in setsegmentErrorMessage1, inside the identity check. A replacement seen by the "errorMsg" branch goes through it, and by the header's account so does one travelling over either of the two message connections. A reset placed in the public setter would tie the state to the call and not to an actual change of the displayed message. Passing in the message that is already shown therefore leaves the edited state alone, which is right, since the user's text is still there.

The order within that method matters. I clear the field as soon as the new message is stored, before connPtoP1SetSource runs, so that anyone who hears about the new message and asks for the edited state gets false. The event for the edited state itself goes out last, after the connections and after "segmentErrorMessage". If one of its listeners throws, the message has by then been handed on, and the surrounding catch deals with the exception as it does for any other.

Going back to A, under the new lines the branch sees A before and A after, the flag of connection 2 is false, and so errorMsgEdited goes from false to true and "errorMsg" follows with "Invalid code" and "Unknown code". If the user then changes the text to "Unknown customer code", the boolean goes from true to true, which is not delivered, and only the second "errorMsg" event reaches listeners. Setting the state before forwarding means a listener on "errorMsg" always reads true.

Now suppose the host replaces the edited A with B. The method notes the old state true, stores B, clears the state, runs both connections, fires "segmentErrorMessage" from A to B and finally fires errorMsgEdited from true to false. Had A not been edited, the last event would be false to false and would be swallowed. Hosts that never look at the new property see the same "segmentErrorMessage" event as before, with the same two values.

After a successful save the message object usually stays on display, so replacing it cannot be the only way to clear the state. I make the setter public for that reason: the host calls setErrorMsgEdited(false) once the text is stored, and the next edit turns it true again with a fresh event. The setter touches only the state and sends no "errorMsg". It boxes its values exactly as the neighbouring boolean setters do.

Forwarding runs host code inside the child's own notification, which is new for a plain text edit. An exception from a host listener could then surface in the child's event code in the middle of an edit. I wrap the forwarding in the same catch and handleException that the rest of the class uses. The cast in the branch stays outside it, so a message of the wrong type fails there just as it does today.

What a caller can notice is limited to two additional event names on this panel. A listener registered for every property will start to see them, so any that assumes a fixed set of names should be checked. propertyChange listens to this panel as well, but its "errorMsg" branch requires the child as source, so the forwarded event does not come round again. The class also has a BeanInfo with its own descriptor, and a visual builder will probably not offer errorMsgEdited until it is mentioned there.

Tests should pin down that a first edit yields one errorMsgEdited event and one "errorMsg" event, that a second yields only the latter, that showing a message leaves the state false, and that replacing an edited message clears it. They should also cover clearing by hand followed by another edit. One point to check against the child is whether it ever swaps its message by itself and announces the text only after that swap is finished, because such an event would look like typing.

@@ -7,6 +7,10 @@
  * private field ivjsegmentErrorMessage1: connection 1 joins it to this panel's property, and
  * connection 2 joins it to the child's segErrorMessage. Each connection has an Aligning flag, so a
  * copy that triggers an event back into the same connection is ignored rather than looping.
+ *
+ * Text edits made in the child do not replace the message object, so they are reported separately:
+ * each one is passed on as an "errorMsg" event of this panel, and the bound errorMsgEdited property
+ * tells whether the shown message has been edited since it was put on display.
  */
 package com.ibm.vap.ws.cs;
 
@@ -37,6 +41,11 @@
 	private boolean fieldIdsUpdatable = false;
 	private boolean fieldIsRootLibraryVisible = false;
 	/**
+	 * Backing field of the bound errorMsgEdited property. It is cleared whenever another message
+	 * is put on display.
+	 */
+	private boolean fieldErrorMsgEdited = false;
+	/**
 	 * True only while connection 1 is copying a value; it blocks the echo event from copying back
 	 * the other way.
 	 */
@@ -257,6 +266,40 @@
 
 	public ECSegmentErrorMessageDefinitionPanel(boolean arg1) {
 		super(arg1);
+	}
+
+	/**
+	 * Reports a text change in the child to the listeners of this panel. Only a change to a
+	 * message that was already on display counts as an edit. The event is passed over while
+	 * connection 2 is transferring a message, when it brought another message along, and when no
+	 * message is shown.
+	 *
+	 * @param shownMessage the message on display before the event was handled.
+	 * @param evt the "errorMsg" event of the child.
+	 */
+	private void errorMsgChanged(ECSegmentErrorMessage shownMessage, PropertyChangeEvent evt) {
+		try {
+			if (ivjConnPtoP2Aligning == false
+					&& shownMessage != null
+					&& shownMessage == getsegmentErrorMessage1()) {
+				// The state is set first, so a listener on "errorMsg" already reads true.
+				setErrorMsgEdited(true);
+				firePropertyChange("errorMsg", evt.getOldValue(), evt.getNewValue());
+			}
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Tells whether the text of the shown message has been edited since the message was put on
+	 * display or since the state was last set back.
+	 *
+	 * @return true if there has been an edit.
+	 * @see #setErrorMsgEdited
+	 */
+	public boolean getErrorMsgEdited() {
+		return fieldErrorMsgEdited;
 	}
 
 	private GenericSegmentErrorMessagePanel getGenericSegmentErrorMessagePanel1() {
@@ -415,10 +458,13 @@
 		}
 		// An "errorMsg" change on the child also pulls the child's message into the intermediate
 		// field. This path does not set connection 2's flag; the identity check in
-		// setsegmentErrorMessage1 makes it a no-op when the message is unchanged.
+		// setsegmentErrorMessage1 makes it a no-op when the message is unchanged. The message
+		// shown beforehand is kept, so that errorMsgChanged can tell an edit from a replacement.
 		if (evt.getSource() == getGenericSegmentErrorMessagePanel1()
 				&& (evt.getPropertyName().equals("errorMsg"))) {
+			ECSegmentErrorMessage shownMessage = getsegmentErrorMessage1();
 			setsegmentErrorMessage1((com.ibm.vap.metamodel.cs.ECSegmentErrorMessage) getGenericSegmentErrorMessagePanel1().getSegErrorMessage());
+			errorMsgChanged(shownMessage, evt);
 		}
 	}
 
@@ -434,6 +480,21 @@
 		firePropertyChange("idsUpdatable", new Boolean(oldValue), new Boolean(newValue));
 	}
 
+	/**
+	 * Sets the edited state of the shown message. The panel sets it to true on a text edit and
+	 * back to false when another message is shown. A host that has saved the text while the same
+	 * message stays on display calls this with false. Only the state changes; no "errorMsg" event
+	 * is fired.
+	 *
+	 * @param newValue the new edited state.
+	 * @see #getErrorMsgEdited
+	 */
+	public void setErrorMsgEdited(boolean newValue) {
+		boolean oldValue = fieldErrorMsgEdited;
+		fieldErrorMsgEdited = newValue;
+		firePropertyChange("errorMsgEdited", new Boolean(oldValue), new Boolean(newValue));
+	}
+
 	@Override
 	public void setIsRootLibraryVisible(boolean newValue) {
 		boolean oldValue = fieldIsRootLibraryVisible;
@@ -456,7 +517,8 @@
 	}
 
 	/**
-	 * Sets the segment error message shown by this panel.
+	 * Sets the segment error message shown by this panel. Showing another message sets
+	 * errorMsgEdited back to false; passing the message already shown leaves it as it is.
 	 *
 	 * @param newValue the new segment error message.
 	 * @see #getSegmentErrorMessage
@@ -476,15 +538,19 @@
 	private void setsegmentErrorMessage1(com.ibm.vap.metamodel.cs.ECSegmentErrorMessage newValue) {
 		// The identity check stops repeat propagation. The new value is stored first, then pushed
 		// out to the outer property through connection 1, then in to the child through connection
-		// 2. Finally "segmentErrorMessage" is fired with the intermediate field's previous value
-		// as old value.
+		// 2. Then "segmentErrorMessage" is fired with the intermediate field's previous value
+		// as old value. The edited state is cleared together with the store, so that listeners
+		// never see it combined with the new message, but its own event is fired last.
 		if (ivjsegmentErrorMessage1 != newValue) {
 			try {
 				com.ibm.vap.metamodel.cs.ECSegmentErrorMessage oldValue = getsegmentErrorMessage1();
+				boolean oldErrorMsgEdited = getErrorMsgEdited();
 				ivjsegmentErrorMessage1 = newValue;
+				fieldErrorMsgEdited = false;
 				connPtoP1SetSource();
 				connPtoP2SetTarget();
 				firePropertyChange("segmentErrorMessage", oldValue, newValue);
+				firePropertyChange("errorMsgEdited", new Boolean(oldErrorMsgEdited), new Boolean(getErrorMsgEdited()));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
